The timesheet printing command always sends its merged PDF to whatever printer the machine treats as the default. A site that keeps a separate printer for reports has no way to say so in the command's configuration, which matters most for runs without a dialog. Please let the command be configured with a printer through an optional setting called printerName. If that printer does not exist, the command should fail before any report is rendered, with a message that says which printers are available. Commands that do not set it must print exactly as they do now.

The command prints through a PrinterJob that it gets from PrinterJob.getPrinterJob(), gives a job name taken from the merged file, and hands to document.print. Nothing between those steps says where the job should go. A fresh PrinterJob is bound to the platform's default printer, so that is the only destination the command itself ever picks.

That is fine on a desk with one printer. It is awkward where the default is a label printer or a shared device and the reports belong elsewhere. The only remedy from outside is to change the default printer of the machine or the user account, which affects every other program too. The command already has a configurable serviceName, so its configuration is the natural home for this choice as well.

I want a third configurable field, printerName, declared the same way as serviceName: a public String with the CommandPlugin annotation and no further arguments. A String is the type that serviceName already proves works with that annotation. I leave it null by default, because null says plainly that nobody has chosen a printer, whereas serviceName has a real default worth stating.

The standard library has what is needed to turn the name into a destination. PrinterJob.lookupPrintServices() returns the print services that can take a 2D job, and setPrintService binds one to the job. I prefer this to the wider lookup in javax.print, because that one can also return services a PrinterJob would refuse, and I would then have to filter by flavour myself. The only type I need from javax.print is PrintService.

Where to resolve the name matters more than how. The obvious spot is next to the job itself, but by then every report has been rendered and merged, and a misspelt name would waste all of that work. So okButtonPressed resolves it as its first step, before the output folder is even created, and carries the resulting service down to the printing step. A wrong name then costs nothing and leaves no new files behind.

printPDFFiles is public and static, so other code may call it with just an array of files. I keep that signature and its behaviour by letting it delegate to a private two-argument version with null for the service. The private version calls setPrintService only when the service is not null. For a null service the sequence is the same as today: merge, get the job, name it, load, print. Reading printerName inside the static method is not possible anyway, since it is an instance field, and making it static would let one configured command affect another.

For matching, I compare the full name exactly first and accept a difference in case as a fallback. Printer names are typed by hand into configuration, and the common platforms treat them without much regard to case, so refusing "reports" when the system lists "Reports" would be needless. An exact match must still win whatever order the services come in, so a case-insensitive hit is only remembered while the loop carries on looking. I do not accept partial names: sending timesheets to a printer that merely contains the text would be worse than failing.

Take a machine that offers "Labels" and "Reports", with "Labels" as the default. Today the job goes to "Labels" whatever the configuration says. With printerName set to "Reports", the loop passes over "Labels", returns the "Reports" service, and the job is bound to it before printing. With " reports " the surrounding spaces are trimmed, the case-insensitive match is remembered, and the same service comes back once the loop ends. With printerName unset, the lookup returns null at once and the job stays on "Labels".

Now take "Archive" on the same machine. No candidate matches, so the command throws a CommandException with the text "Printer 'Archive' not found, available printers: Labels, Reports". If the machine offers no printers at all, the list reads "none". Falling back silently to the default printer would be the alternative, but someone who configures a printer explicitly wants the paper there, and confidential timesheets turning up on another device is a poor surprise. I build the exception from a message and a cause, the shape okButtonPressed already uses when rendering fails, with a PrinterException as the cause.

A blank value counts as unset. Configuration tools tend to write out empty fields, and nobody can sensibly mean a printer whose name is only spaces. Another edge is a printer that disappears between the lookup and the printing, or a service that the job refuses. setPrintService can throw a PrinterException for that, so I call it inside the existing try block, where the general catch already wraps any failure in a CommandException. That needs no new handling.

I do not touch how the document is printed beyond this. If the PDF library shows its own print dialog for document.print, it will probably open with the chosen printer selected, since the dialog works from the same job; that should be checked once by hand. Number of copies, paper tray and duplex are separate wishes and stay out. The comment at the top of the file describes the printing step, so it has to mention where the printer comes from.

A test should pin down the resolution rules: null and blank give the default, an exact name beats one that differs only in case, padding is ignored, and an unknown name fails with both the wanted name and the available ones in the message. It should also check that an unknown name stops okButtonPressed before anything is rendered. Because the lookup asks the real platform, such tests need either a machine with known printers or names taken from the lookup itself; the unknown-name case works anywhere with a sufficiently odd name. Finally, the one-argument printPDFFiles should still be callable as before and leave the job's printer alone.

@@ -3,7 +3,8 @@
  * temporary PDF and prints it. performAction shows the dialog, or goes straight to okButtonPressed
  * in non-interactive mode. okButtonPressed writes the files into a folder named after serviceName
  * inside the view directory, getting file names from the plugin and rendering through
- * CreatePDF.generatePdf. printPDFFiles merges the files through mergeFiles and prints the result.
+ * CreatePDF.generatePdf. printPDFFiles merges the files through mergeFiles and prints the result,
+ * either on the printer that findPrinter resolves from printerName or on the default printer.
  */
 package com.valrotra.client.tim.commands;
 
@@ -17,12 +18,15 @@
 import com.valrotra.client.tim.commands.plugins.PrintTimesheetPDF;
 import com.valrotra.client.webservice.CommandException;
 
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.print.PrintService;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.util.PDFMergerUtility;
@@ -38,6 +42,12 @@
 	 */
 	@CommandPlugin
 	public String serviceName = "ReportTimeSheet";
+	/**
+	 * Name of the printer that receives the merged document, as the system lists it. The default
+	 * printer is used when it is not set or blank.
+	 */
+	@CommandPlugin
+	public String printerName;
 	/**
 	 * Supplies each output file name from the entity handle and context; it defaults to
 	 * PrintTimesheetPDF.
@@ -56,6 +66,9 @@
 	}
 
 	public void okButtonPressed(Command command, CommandContext context) throws CommandException {
+		// An unknown printer name is reported here, before any report is rendered.
+		PrintService printer = findPrinter(printerName);
+
 		List<File> files = new ArrayList<File>();
 		File pdfDir = new File(Application.instance().getViewDirectory(), serviceName);
 		// mkdirs also creates any missing parent folders of the service folder.
@@ -72,23 +85,62 @@
 			}
 		}
 
-		printPDFFiles(files.toArray(new File[0]));
+		printPDFFiles(files.toArray(new File[0]), printer);
 
 		// The list of generated files is passed on as the command result.
 		context.closeDialogAndFinish(files);
 	}
 
+	/**
+	 * Merges the files and prints them on the default printer.
+	 */
 	public static void printPDFFiles(File[] files) throws CommandException {
+		printPDFFiles(files, null);
+	}
+
+	/**
+	 * Merges the files and prints them on the given printer, or on the default printer if it is
+	 * null.
+	 */
+	private static void printPDFFiles(File[] files, PrintService printer) throws CommandException {
 		File merged = mergeFiles(files);
 		PrinterJob printJob = PrinterJob.getPrinterJob();
 		// The print job takes its name from the merged temp file.
 		printJob.setJobName(merged.getName());
 		try {
+			// Without a chosen printer the job keeps the default one it was created with.
+			if (printer != null) printJob.setPrintService(printer);
 			PDDocument document = PDDocument.load(merged);
 			document.print(printJob);
 		} catch (Exception e) {
 			throw new CommandException(e);
 		}
+	}
+
+	/**
+	 * Resolves a configured printer name to a print service. A missing or blank name gives null,
+	 * which stands for the default printer. An exact match wins over one that differs only in
+	 * case, and a name that matches nothing is an error.
+	 */
+	private static PrintService findPrinter(String name) throws CommandException {
+		if (name == null || name.trim().length() == 0) return null;
+
+		String wanted = name.trim();
+		PrintService match = null;
+		StringBuilder available = new StringBuilder();
+		for (PrintService service : PrinterJob.lookupPrintServices()) {
+			String candidate = service.getName();
+			if (candidate.equals(wanted)) return service;
+			// Keep looking, an exact match may still follow.
+			if (match == null && candidate.equalsIgnoreCase(wanted)) match = service;
+			if (available.length() > 0) available.append(", ");
+			available.append(candidate);
+		}
+		if (match != null) return match;
+
+		if (available.length() == 0) available.append("none");
+		String message = "Printer '" + wanted + "' not found, available printers: " + available;
+		throw new CommandException(message, new PrinterException(message));
 	}
 
 	/**
